The page-dot indicator quietly accepts values that can only come from a bug and then draws something wrong with no hint why. A negative dot count is stored and measured as a negative size. A NaN background opacity turns into a fully transparent background. A selected index far below zero just leaves every dot faint. These mistakes should fail at the call with a clear message naming the bad value. The cases callers rely on must keep working: out-of-range opacities are clamped, a count of zero is allowed, and -1 means "nothing selected".

The class takes three values from outside: the background colour and opacity through `setBackgroundColor(int, float)`, the selected page through `selectOnDotPageSelected(int)`, and the number of dots through `setDotsCount(int)`, which the two pager subclasses feed from their adapters. None of these checks its argument. They store or convert it and call `invalidate()` or `requestLayout()`. When the value is nonsense, the error shows up later and somewhere else, as an empty or oddly sized view, with nothing pointing back to the call that caused it.

Take the count first. `setDotsCount(-3)` stores -3 in `mCount` and requests layout. Say the density is 2, so `mDotRadius` is 6 and `mDotSpacing` is 16. Then `onMeasure` computes a width of -3·12 + (-2)·16 = -68. With an unspecified measure spec, `resolveSize` hands that straight to `setMeasuredDimension`. `onDraw` then returns early because `mCount < 2`. The result is a view with a negative measured width and no dots, and no message anywhere. Adapter counts are never negative, so a negative count can only come from a caller's bug. Rejecting it costs a legitimate caller nothing. I throw `IllegalArgumentException` with "Dots count must not be negative, was -3" before anything is stored. A count of zero stays valid, because the subclasses pass 0 when there is no adapter.

The opacity has a quieter problem. The method clamps with `Math.max(0f, Math.min(1f, opacity))`, which handles everything except NaN. `Math.min(1f, NaN)` is NaN, `Math.max(0f, NaN)` is NaN, and `Math.round(NaN)` is 0. So a NaN opacity, for example from dividing 0 by 0 when an animation fraction is worked out, gives a fully transparent background that looks like the setting was simply ignored. Infinities are fine: positive infinity clamps to 1 and alpha 255, negative infinity clamps to 0. I reject only NaN, with a message that says the opacity must be a number between 0 and 1. I keep the clamping for finite out-of-range values, because callers may rely on it today and the method already clamps to the 0 to 1 range its comment documents. An input of 1.5 still gives alpha 255, and 0.5 still gives `Math.round(127.5f)`, which is 128.

The selection is the delicate one. The recycler subclass passes whatever its position helper returns. That is probably `RecyclerView.NO_POSITION`, which is -1, whenever nothing is snapped or the list is empty. In `onDraw`, -1 never equals any `i`, so every dot is drawn faint, which is the right picture for "nothing selected". That has to keep working. An index like -5, though, cannot mean anything but a bug, and today it looks exactly like -1. So I accept -1 and reject anything below it, with a message giving the index. I name -1 in a private constant, so the check and the javadoc say the same thing and no bare -1 sits in the condition.

I deliberately do not check the index against `mCount`. The view pager subclass probably calls `setDotsCount` and `selectOnDotPageSelected` in whatever order its adapter and listener callbacks fire. A selection can therefore arrive before the count that contains it. If the setter compared against the current count, it would throw during normal start-up. Instead I document the behaviour: an index at or past the count highlights no dot until the count grows to include it. That is what `onDraw` already does, since the loop only runs to `mCount - 1`.

Throwing is better than clamping or ignoring here. Clamping a negative count to zero, or a NaN opacity to some default, would hide the same bugs this change is meant to expose. Logging would need a tag and a convention that this view does not have. The setters run on the UI thread from the callers' own code, so an exception points straight at the line that passed the bad value. `IllegalArgumentException` fits because in each case the argument alone is wrong, whatever state the view is in.

Each check runs before any field is assigned and before `invalidate()` or `requestLayout()`. A rejected call therefore leaves the view exactly as it was. A test should pin that down: after a rejected `setDotsCount(-1)` the measured width is unchanged, and after a rejected selection the previous dot is still the bright one. The javadoc on each of the three methods gains a `@throws` line. The opacity comment also states the clamping it already performs, so nothing in the comments promises more or less than the code does.

The fragment casts to the base class and calls `selectOnDotPageSelected(index)` directly. I expect that index to be a list position, so zero or above. It still has to be checked that it can never be something like -2 from an offset calculation. If it can, the fragment should map that to -1 itself rather than rely on the indicator to swallow it.

Tests should cover `setDotsCount(0)` and `setDotsCount(5)` succeeding and `setDotsCount(-1)` throwing with the count in the message. They should cover `selectOnDotPageSelected(-1)` leaving every dot faint while `-2` throws, and an index of 7 with five dots being accepted and highlighting nothing. For opacity, NaN should throw, 1.5 should give alpha 255, and negative infinity should give alpha 0.

@@ -14,6 +14,9 @@
  * it the page count and the selected page from the pager they follow.
  */
 public abstract class PagerBaseIndicatorDots extends View {
+
+    /** The selected index that highlights no dot, matching the recycler's "no position". */
+    private static final int NO_SELECTION = -1;
 
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,15 +43,33 @@
         mBackgroundPaint.setColor(Color.TRANSPARENT);
     }
 
-    /** The background behind the dots, its alpha replaced by opacity (0 to 1). */
+    /**
+     * The background behind the dots, its alpha replaced by opacity (0 to 1). Opacities outside
+     * that range are clamped to it.
+     *
+     * @throws IllegalArgumentException if opacity is NaN, which has no meaningful alpha
+     */
     public void setBackgroundColor(int color, float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException(
+                    "Background opacity must be a number between 0 and 1, was NaN");
+        }
         int alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255);
         mBackgroundPaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
         invalidate();
     }
 
-    /** Marks this page as the selected one. */
+    /**
+     * Marks this page as the selected one. An index of -1 clears the selection, and an index at
+     * or past the current dots count highlights no dot until the count grows to include it.
+     *
+     * @throws IllegalArgumentException if index is below -1
+     */
     public void selectOnDotPageSelected(int index) {
+        if (index < NO_SELECTION) {
+            throw new IllegalArgumentException(
+                    "Selected page index must be -1 or a page index, was " + index);
+        }
         mSelected = index;
         invalidate();
     }
@@ -58,7 +79,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many dots to draw, one per page. Zero is allowed and draws nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     protected void setDotsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Dots count must not be negative, was " + count);
+        }
         if (count != mCount) {
             mCount = count;
             requestLayout();
